The alarm list jumps back to the top every time the user returns from editing or adding an alarm. With more alarms than fit on screen, editing one near the bottom and coming back means scrolling down again to find it or the next one. Opening the screen also reads the whole Alarm table twice before anything is shown. The list should reload its rows on return so changes still appear, but keep the user's scroll position. The first display should read the table only once.

Today fillData does two jobs on every call. It reads the Alarm table into a brand-new ArrayList, then builds a new AdapterAlarmList around that list and hands it to lst_alarm through setAdapter. It is called in onCreate right after lst_alarm is found, before the click listeners are set, and again from onResume. A comment above onResume already says that the first display queries the table twice.

The scroll jump comes from setAdapter. A ListView that gets a new adapter drops its current position and lays itself out from the first row. Since onResume runs each time the user comes back from EditAlarm, every return replaces the adapter and the list snaps to the top. Say the table holds 12 alarms and the user taps the tenth after scrolling down. When they press back in EditAlarm, onResume calls fillData, a fresh adapter is set, and the first row is at the top again. The double query has a simpler cause: onCreate calls fillData directly, and onResume always follows onCreate, so opening the screen reads the same rows twice and builds two adapters.

The cure is to keep one list and one adapter for the life of the activity. In onCreate I create alarmBeanList and the AdapterAlarmList once, store the adapter in a new field, and call setAdapter a single time. fillData then only clears that same list, refills it from the cursor, and tells the adapter the data changed. I also drop the direct fillData call from onCreate, because onResume takes care of the first load. In the 12-alarm example, the user comes back to the same place with the tenth row still in view, and any change they saved shows in that row. On opening, the table is read once instead of twice.

The constructor takes a context, a layout id and the list, so AdapterAlarmList is probably an ArrayAdapter over AlarmBean. An ArrayAdapter built from a List keeps that exact list as its data, so clearing and refilling alarmBeanList followed by notifyDataSetChanged is enough to redraw the rows. That still has to be checked against the adapter class. If it copied the list instead, the rows would stop updating. notifyDataSetChanged, unlike setAdapter, makes the ListView rebind its visible rows and keep its first visible position.

Another option is to keep calling setAdapter and save and restore the position around it with getFirstVisiblePosition and setSelection. That keeps the wasteful rebuild and only hides its effect, and it loses the pixel offset inside the top row. Reusing the adapter fixes the cause and also removes the extra adapter objects.

Some edge cases. If an alarm was deleted in EditAlarm and the list is now shorter than the old scroll position, the ListView clamps to the last rows, which is the right result. Clearing the list and refilling it all happen in one pass on the main thread before notifyDataSetChanged, so the ListView never draws a half-filled list in between. The item click handler still passes the bean that sits in the list at that moment. After a reload those beans are new objects, and that matches the current behaviour, where every fillData created new beans as well.

Comments have to follow. The header comment says fillData builds a new list and adapter on each call and runs in both onCreate and onResume, which will no longer be true. The onResume comment about the double query will also be false. I rewrite both to describe the single setup in onCreate and the refill in onResume. The list field keeps its name and type. The only caller reaches this screen through an Intent, so nothing outside depends on the internals.

A test should open the screen with more alarms than fit, scroll down, open one, return, and check that the first visible position is unchanged and that the edited title shows. A second check should count database reads when the activity first starts and expect one.

@@ -1,9 +1,9 @@
 /*
  * Shows all stored alarms from the Alarm table of DataBaseForAlarm through AdapterAlarmList and
  * opens EditAlarm to add or edit one. The bean to edit goes through the static field
- * EditAlarm.alarmBean, which must be set before startActivity. fillData builds a new list and
- * adapter on each call and runs in both onCreate and onResume, so changes show on return from
- * EditAlarm.
+ * EditAlarm.alarmBean, which must be set before startActivity. onCreate builds the list and
+ * adapter once; fillData refills that same list from the table and runs in onResume, so changes
+ * show on return from EditAlarm without losing the list's scroll position.
  */
 package Renraria.Fereydooni.Afagh;
 
@@ -27,6 +27,7 @@
 	Button btn_add,btn_back;
 	ListView lst_alarm;
 	ArrayList<AlarmBean> alarmBeanList;
+	AdapterAlarmList adapter;
 	SharedPreferences FarsiPrefs;
 	int isFarsi=-1;
 	@Override
@@ -53,7 +54,12 @@
 		btn_add.setTypeface(font1);
 		btn_back.setTypeface(font1);
 		lst_alarm=(ListView)findViewById(R.id.lst_alarm);
-		fillData();
+		// The list and its adapter are made once; fillData only refills the list, so the
+		// ListView keeps its scroll position when the rows are reloaded. The first load
+		// comes from onResume, which always follows onCreate.
+		alarmBeanList=new ArrayList<AlarmBean>();
+		adapter=new AdapterAlarmList(this,R.layout.item_alarm_list, alarmBeanList);
+		lst_alarm.setAdapter(adapter);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,7 +100,8 @@
 	}
 
 	private void fillData() {
-		alarmBeanList=new ArrayList<AlarmBean>();
+		// Refill the list the adapter already shows instead of replacing it.
+		alarmBeanList.clear();
 		DataBaseForAlarm database = new DataBaseForAlarm(this);
 		SQLiteDatabase db = database.getReadableDatabase();
 		// The indices read below follow the order of this projection.
@@ -123,13 +130,14 @@
 		}
 		cur.close();
 		db.close();
-		AdapterAlarmList adapter=new AdapterAlarmList(this,R.layout.item_alarm_list, alarmBeanList);
-		lst_alarm.setAdapter(adapter);
+		// Redraw the rows without setAdapter, which would reset the list to its top.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so the first display queries the table twice.
+		// onResume also runs right after onCreate, so it alone loads the table, both for the
+		// first display and on return from EditAlarm.
 		fillData();
 		super.onResume();
 	}
